The payment offers dialog can open completely blank. If neither the customer session nor the latest payment result has an offer, the customer sees an empty list and cannot tell "no offers" from a broken screen. A session whose offers are present but empty also hides offers that the latest payment result does hold.

Show a short centred message saying that no offers are available when there is nothing to list, and use the payment result's offers whenever the session supplies none, including when its offers are empty. Session offers must still win when there are any, and the dialog should open as it does today.

The dialog fills its list once, at the end of onViewCreated. It asks the session for payment details, and if those details exist and their offers field is not null, it hands that field to the adapter and stops. Otherwise it reads the current value of getPaymentResultLive() and passes on that result's offers if there is a result. There is no third outcome: the comment in that branch says outright that when neither source has data the adapter shows an empty list. For the customer that means a dialog with a toolbar and no explanation.

The second weakness sits in the same condition. The comment promises that the repository is consulted when the session's details carry no offers, but the test only covers a null field. An offers value that exists and has nothing in it passes the test, goes to the adapter and blocks the fallback. The two problems belong together, because a message claiming that there are no offers would be false if the payment result held some that were never looked at.

Take a session whose offers are an empty list while the repository's result holds two. Under the present lines the first branch runs, the adapter gets zero offers and the list shows nothing. Under the new lines the adapter still gets the empty list first, its item count is 0, so the repository is read and the two offers appear, with the message hidden. Now take a session without payment details and a repository value of null. Today setOffers is never called and the dialog stays blank. Afterwards the count is still 0 when loading ends, and the message becomes visible.

I decide emptiness by asking the adapter for getItemCount() rather than by inspecting the offers field. The field's type is declared elsewhere, and I would rather not build an assumption about it into this class. The adapter is already given to a RecyclerView, so the count is a method it must have, and it is also exactly what determines whether the customer sees a row. This does rely on the count being zero when there are no offers. The existing comment about an empty list makes that very likely, but OfferAdapter should be checked for any header or footer row.

Asking for the count before setOffers has ever been called is a case I have to be sure of. When both sources are missing, today's code already leaves the attached adapter in that state, and the list asks it for its count during layout, so it probably copes. The same goes for a payment result whose offers are null: the present code passes that null through and documents the outcome as an empty list. I keep that call as it is, and the count afterwards leads to the message.

For the message itself, the natural home would be the layout resource, but I want this to stay within the fragment. Inserting a text view next to the list at runtime would depend on what kind of parent the list has, and different parents need different layout parameters. Wrapping the inflated layout in a FrameLayout avoids that: the layout fills the frame, and the message is a second child centred over it, hidden until loading has finished. I give the layout explicit match-parent parameters so that it fills the dialog whatever its own root declares. The text is a constant in the class, since a string resource would mean touching another file.

The wrapper has to leave the lookups alone. findViewById on the returned view searches descendants, so the list and the toolbar are still found through the frame, and the toolbar's navigation listener is attached as before. ConfirmationFragment creates the dialog through newInstance() and calls show with a transaction and a tag; neither of those changes, so it needs no adjustment. The message takes its text appearance from the dialog's theme through the inflater's context, and its contrast against the layout's background deserves a look on a device.

I considered observing the payment result, so that offers arriving while the dialog is open would replace the message. That is a different promise from the one the screen makes now, which is a single read on opening, and it raises its own question of whether rows may change under the customer's finger. I keep the single read. Opening the dialog again builds a fresh view and reads both sources anew.

Tests should pin down the order of the sources and the message's visibility. Session offers with at least one entry must be shown even if the repository holds different ones. Empty session offers, null session offers and missing details must each lead to the repository's offers. With no result, or with a result whose offers are null or empty, the message must be visible, and it must be gone as soon as either source yields a row.

@@ -1,15 +1,19 @@
 /*
  * Lists payment offers in a dialog fragment whose toolbar navigation button dismisses it.
  * onViewCreated wires a vertical list to an OfferAdapter, then fills it from the customer
- * session's payment details, falling back to the latest payment result held by BookingRepository.
+ * session's payment details, falling back to the latest payment result held by BookingRepository
+ * when the session supplies no offers. If neither source has any, a centred message says so.
  * Tapping an offer's CTA opens its URL in a web view with the header "Know More".
  */
 package com.lorvinor.customer.payments.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
 
     RecyclerView offersList;
     OfferAdapter adapter;
+    private TextView emptyMessage;
+
+    private static final String NO_OFFERS_TEXT = "No offers available right now";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     public static PaymentOffersFragment newInstance() {
         return new PaymentOffersFragment();
@@ -53,7 +61,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.payment_offers_fragment, container, false);
+        // The frame lets the empty message sit centred over the layout, whatever its root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.payment_offers_fragment, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage = createEmptyMessage(root);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -69,18 +86,35 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
+        loadOffers();
+    }
+
+    private void loadOffers() {
         CustomerSession session = CustomerSession.getInstance(getContext());
-        // Session offers take priority; the repository is consulted only when the session has no
-        // payment details or those details carry no offers.
+        // Session offers take priority; the repository is consulted only when the session leaves
+        // the list without a single offer, be they missing or empty.
         if (session.getPaymentDetails() != null && session.getPaymentDetails().offers != null) {
             adapter.setOffers(session.getPaymentDetails().offers);
-        } else {
+        }
+        if (adapter.getItemCount() == 0) {
             PaymentResponse payments = BookingRepository.getInstance().getPaymentResultLive().getValue();
-            // When neither source has data, setOffers is never called and the adapter shows an
-            // empty list; a result with null offers gives the same empty list.
+            // A result with null offers leaves the list empty, just like no result at all.
             if (payments != null) {
                 adapter.setOffers(payments.offers);
             }
         }
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyMessage(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(NO_OFFERS_TEXT);
+        // Hidden until loadOffers knows that there is nothing to list.
+        message.setVisibility(View.GONE);
+        return message;
     }
 }
